Once a date range is chosen in the activity form, the editor has no explicit way to drop it and no signal that there is one to drop. Let the screen remove the chosen dates and know when to offer that, so users can undo a wrong choice.

Today the only date operation on the view model is setDateRange, an abstract function whose start and end are both nullable. A caller can pass two nulls, but nothing in the declaration says that this is the supported way to remove a range. On the reading side, ScreenState exposes date as a plain non-null String, so a screen that wants to show a remove action has to decide for itself what an empty date looks like. The fragment already forwards a picked range through setDateRange, so only the removal half lacks a proper entry point.

I want a concrete clearDateRange on the base class that delegates to setDateRange(null, null). Making it abstract would force every subclass to implement it, and EditSocialActivityViewModel would stop compiling. Delegating also keeps each subclass's date handling in one function. For the signal, I prefer a hasDate property computed from date over another constructor parameter. A parameter would have to be filled in wherever the state is built and could contradict the text, whereas a computed property leaves the ScreenState constructor unchanged.

With date = "12 May, 18:00", the present state offers only that string, while the new hasDate gives true. With date = "" or date = "   ", hasDate gives false, because the check is isNotBlank. Calling clearDateRange() has exactly the effect of setDateRange(null, null), so calling it when no range is set is no different from passing two nulls today.

Two assumptions still have to be checked in the subclasses. They should publish a blank date when there is no range, because placeholder text would make hasDate true. They should also treat two nulls as removal, which the nullable parameters suggest is probably so. A test should use a small fake subclass that records the arguments of setDateRange and confirm that clearDateRange passes null for both. It should also pin hasDate for an empty, a whitespace-only and a filled date. Whether submit is allowed without dates remains the subclass's decision through isButtonEnable, and I leave that alone.

@@ -66,13 +66,31 @@
         val isPrivate: Boolean,
         val canChangePrivacy: Boolean,
         val isButtonEnable: Boolean
-    )
+    ) {
+        /**
+         * True when a date is displayed, so the screen can offer to remove it. A blank date
+         * means that no range is chosen.
+         */
+        val hasDate: Boolean
+            get() = date.isNotBlank()
+    }
 
     abstract val events: SharedFlow<DisplayEvent>
     abstract val coverState: StateFlow<CoverSource>
     abstract val screenState: StateFlow<ScreenState>
 
+    /**
+     * Sets the date range of the activity. Passing null for both ends removes the range.
+     */
     abstract fun setDateRange(start: OffsetDateTime?, end: OffsetDateTime?)
+
+    /**
+     * Removes the chosen date range. The screen can offer this while [ScreenState.hasDate] is true.
+     */
+    fun clearDateRange() {
+        setDateRange(null, null)
+    }
+
     abstract fun updateAddress(address: Address)
     abstract fun updateCoverFile(newCoverFile: File)
     abstract fun submit()
